The bottom tab bar on the main screen only changes color when one of its tabs is tapped. If the user swipes between pages, the highlighted tab stays on the old page. The same happens when another screen jumps straight to the chat page, and probably when the screen is recreated on a page other than the first. The tab bar should always mark the page that is actually showing, however that page was reached. The same colors and icons used for a tap today should apply, and tapping a tab should still scroll smoothly to its page.

Today the activity keeps two separate jobs tangled together in onClick. Each of the three cases moves the ViewPager to its page and then colors all three tabs by hand. That is six setter calls per case: a text color and a drawable for each of rb1, rb2 and rb3. The tab bar is therefore correct only after a tap. Nothing else that changes the page touches the tabs. The page can also be changed by a swipe on the ViewPager, by selectChat, or by the ViewPager restoring its own position.

The existing comments already say this. The javadoc on selectChat states that it jumps to page 1 "but does not do the tab recoloring that onClick does". A list activity elsewhere in the program calls HDMainActivity.instance.selectChat() to send the user to the chat page. After that call the bar still marks whichever tab was last tapped, or the initial tab. Swiping has the same effect, because no page change listener is attached at all. The viewpager is given an adapter and nothing else.

The root cause is that the tab look follows the click and not the page. The fix is to turn that around. The ViewPager becomes the single source of truth, and the tab bar is repainted whenever the selected page changes. In this design onClick only asks the pager to move. A listener on the pager repaints the tabs for whatever page ends up selected.

I also want to stop repeating the coloring rule. The rule is simple and the same in every case. The tab at the selected position gets R.color.blue_huanzhe and its drawable ending in an underscore. Every other tab gets R.color.black and its plain drawable. The drawable pairs by position are dibu1 and dibu1_, dibu3 and dibu3_, and dibu4 and dibu4_. I will store these as two static int arrays indexed by page position. I will also keep the three ImageViews and three TextViews in arrays built right after their findViewById calls. One private method then loops over the positions and applies the rule. The method compares each index against the selected position, so the color and drawable choices stay exactly what the three switch cases produce today.

I considered a lighter fix: make selectChat run the same block as the rb2 case, perhaps by calling onClick(rb2). That would cover the caller that jumps to chat. It would do nothing for swipes, and it would bind a public entry point to a click handler. A page change listener covers every path at once, including paths added later. It is the natural hook the pager already offers.

For the listener I will use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The two scroll callbacks are of no use here. The ViewPager class is already imported, so no new import is needed. I register the listener right after setAdapter. That way every later setCurrentItem, from a tap, a swipe or selectChat, passes through it.

onPageSelected is not fired for the page that is current when the adapter is attached. So after registering, I paint the tabs once for viewpager.getCurrentItem(). At that point this is position 0, which colors rb1 blue with dibu1_ and the other two black with their plain drawables. The layout probably already starts that way, but setting it in code removes any dependence on the XML defaults.

Restoring state is where I have to be a little careful. The ViewPager probably saves its own current item in its view state, and restores it after onCreate through setCurrentItemInternal. That dispatches onPageSelected when the restored position differs from the current one. If so, a screen recreated while on page 2 now repaints rb3 as selected through the same listener, with no bundle handling of my own. Today the same recreation shows page 2 with the bar marking the first tab. I would rather rely on the pager's own saving than add a second copy of the position to the activity's state, because two copies could disagree.

The onClick cases shrink to a single viewpager.setCurrentItem(n, true) each, keeping positions 0, 1 and 2 and the smooth scroll. When a tap moves to a different page, the pager dispatches onPageSelected right away, at the start of the smooth scroll. The tabs therefore change at the same moment they do now. When the user taps the tab that is already selected, no callback fires. That is fine because the bar already marks that tab, so the result matches today's behavior, where the same colors were reapplied.

selectChat keeps its body, setCurrentItem(1), and its name. The list activity keeps calling it through the static instance exactly as before. Its javadoc becomes false and has to change: it should now say that the listener marks rb2 as selected, the same as a tap would. The header comment of the class also says that tapping a tab recolors the tabs. I will reword it to say the tabs follow the selected page whichever way it changes.

Here is a worked example. Suppose the user taps rb1 and then swipes twice to page 2. Under the present lines the pager shows page 2 while rb1 stays blue with dibu1_ and rb3 stays black with dibu4. Under the new lines the second swipe ends in onPageSelected(2). The loop then sets rb1 black with dibu1, rb2 black with dibu3, and rb3 blue with dibu4_. That is exactly what tapping rb3 produces today.

A second example covers the chat jump. Say the user is on page 0 with rb1 highlighted and another screen calls selectChat. Today the pager moves to page 1, but rb1 stays blue and rb2 stays black with dibu3. With the listener, setCurrentItem(1) leads to onPageSelected(1), and rb2 turns blue with dibu3_ while rb1 and rb3 go back to black.

There are a few edge cases. The painting method only touches the three tabs, so a position outside 0 to 2 would simply leave all three unselected instead of indexing past the arrays. The header describes the pager as three pages, so that should not happen in practice. The arrays are filled before the listener is attached, so no callback can reach the method while they are still null. The unused rb4 fields stay, since other code may still refer to them.

A test should pin down the following. After a swipe or a selectChat call, the text color and drawable of each tab match the selected page. Tapping each tab still lands on positions 0, 1 and 2. Recreating the activity on page 2 shows rb3 as the marked tab. Given how the pager restores its state, that last case is the one that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager switched by three bottom tab layouts, and asks for camera
  * permission at startup. onCreate binds the views, attaches the ViewPagerAdapter and stores the
- * activity in a static field so other code can call selectChat. Tapping a tab changes the page and
- * recolors all three tabs. onActivityResult shows the text returned by the scan screen that was
+ * activity in a static field so other code can call selectChat. Tapping a tab changes the page, and
+ * the three tabs are recolored whenever the selected page changes, whether by a tap, a swipe,
+ * selectChat or the pager restoring its position. onActivityResult shows the text returned by the
+ * scan screen that was
  * started with request code 1.
  */
 package com.velriria.yyhuanzhe.ui;
@@ -47,10 +49,17 @@
     TextView rb3Tv;
     TextView rb4Tv;
 
+    /** Plain drawables of tabs rb1, rb2 and rb3, indexed by the page position each tab selects. */
+    private static final int[] TAB_ICONS = {R.drawable.dibu1, R.drawable.dibu3, R.drawable.dibu4};
+    /** Drawables ending in an underscore, shown by the tab whose page is selected. */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.dibu1_, R.drawable.dibu3_, R.drawable.dibu4_};
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+
     private ViewPagerAdapter pagerAdapter;
     /**
-     * Jumps to page 1, the page that tab rb2 selects, but does not do the tab recoloring that
-     * onClick does.
+     * Jumps to page 1, the page that tab rb2 selects. The page change listener recolors the tabs,
+     * so rb2 is marked as selected just as after a tap.
      */
     public void selectChat(){
         viewpager.setCurrentItem(1);
@@ -73,9 +82,22 @@
         rb2Tv = (TextView) findViewById(R.id.rb2_txt);
         rb3Iv = (ImageView) findViewById(R.id.rb3_img);
         rb3Tv = (TextView) findViewById(R.id.rb3_txt);
+        tabIcons = new ImageView[]{rb1Iv, rb2Iv, rb3Iv};
+        tabTexts = new TextView[]{rb1Tv, rb2Tv, rb3Tv};
         // The pages come from this adapter, and tabs rb1, rb2 and rb3 map to positions 0, 1 and 2.
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
          viewpager.setAdapter(pagerAdapter);
+        // Whatever moves the pager (a tab tap, a swipe, selectChat or the pager restoring its
+        // position), the tab bar follows the page that ends up selected.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        // No selection callback comes for the page current when the adapter is set, so the tabs
+        // are painted once here.
+        updateTabs(viewpager.getCurrentItem());
 
         // Requests the camera permission with the given explanation. A grant does nothing further,
         // while a denial ends the app's process in onDenied.
@@ -108,39 +130,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case scrolls smoothly to its page and sets all three tabs. The chosen tab gets the
-        // blue color and its drawable ending in an underscore, and the other two get black text
-        // and the plain drawable. For example, tapping rb3 shows page 2 with dibu4_, while rb1 and
-        // rb2 fall back to dibu1 and dibu3.
+        // Each case scrolls smoothly to its page; the page change listener then recolors the
+        // tabs. For example, tapping rb3 shows page 2 with dibu4_, while rb1 and rb2 fall back to
+        // dibu1 and dibu3.
         switch (v.getId()) {
             case R.id.rb1:
                 viewpager.setCurrentItem(0, true);
-                rb1Tv.setTextColor(getResources().getColor(R.color.blue_huanzhe));
-                rb1Iv.setImageDrawable(getResources().getDrawable(R.drawable.dibu1_));
-                rb2Tv.setTextColor(getResources().getColor(R.color.black));
-                rb2Iv.setImageDrawable(getResources().getDrawable(R.drawable.dibu3));
-                rb3Tv.setTextColor(getResources().getColor(R.color.black));
-                rb3Iv.setImageDrawable(getResources().getDrawable(R.drawable.dibu4));
                 break;
             case R.id.rb2:
                 viewpager.setCurrentItem(1, true);
-                rb1Tv.setTextColor(getResources().getColor(R.color.black));
-                rb1Iv.setImageDrawable(getResources().getDrawable(R.drawable.dibu1));
-                rb2Tv.setTextColor(getResources().getColor(R.color.blue_huanzhe));
-                rb2Iv.setImageDrawable(getResources().getDrawable(R.drawable.dibu3_));
-                rb3Tv.setTextColor(getResources().getColor(R.color.black));
-                rb3Iv.setImageDrawable(getResources().getDrawable(R.drawable.dibu4));
-
                 break;
             case R.id.rb3:
                 viewpager.setCurrentItem(2, true);
-                rb1Tv.setTextColor(getResources().getColor(R.color.black));
-                rb1Iv.setImageDrawable(getResources().getDrawable(R.drawable.dibu1));
-                rb2Tv.setTextColor(getResources().getColor(R.color.black));
-                rb2Iv.setImageDrawable(getResources().getDrawable(R.drawable.dibu3));
-                rb3Tv.setTextColor(getResources().getColor(R.color.blue_huanzhe));
-                rb3Iv.setImageDrawable(getResources().getDrawable(R.drawable.dibu4_));
                 break;
+        }
+    }
+
+    /**
+     * Marks the tab for position as selected: it gets the blue color and its drawable ending in an
+     * underscore, and the other tabs get black text and their plain drawable. A position outside
+     * the tabs leaves every tab unselected.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(getResources().getColor(selected ? R.color.blue_huanzhe : R.color.black));
+            tabIcons[i].setImageDrawable(getResources().getDrawable(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]));
         }
     }
     //二维码
